Special-event notifications cannot be dismissed by the app. When the user opens a special event inside the app, its notification stays in the shade, because the notification id is worked out privately from the event id. Any other code that wanted to remove it would have to copy that conversion and keep it in step by hand.

The app needs a supported way to remove the notification for a given special event id. It must hit exactly the notification that was posted, including for large ids, and must not change the id events are posted under today.

Today displayNotification posts each event's notification under (int)(mEvent.getId()%Integer.MAX_VALUE). That expression appears only inline in the notify call, inside a private method that reads the instance field mEvent. Nothing outside this class can learn which int id belongs to a given event without repeating the arithmetic. The only thing that ever touches the notification afterwards is a later notify with an equal id, which replaces it. There is no path that removes it. The handler is built by the response-extra factory and by the push factory, and both only drive it to show events. Neither offers any way back.

The need follows from how the event is used. SpecialEventManager stores the event, so the app can probably show it in its own screens too. When that happens the system notification becomes stale. NotificationManager.cancel(int) removes a notification, but only if the caller passes the same int that notify used. The mapping is lossy: an event id of 2147483650 is posted as 3. A caller that passes the raw id, or one that truncates it a different way, misses the notification without any error.

So the mapping has to live in exactly one place. Both posting and removing must go through it. I plan a private static helper that turns an event id into the notification id with the same modulo and cast as now. displayNotification will call it with mEvent.getId(). A public static cancelNotification(Context, long eventId) will call it as well, which keeps the two in lockstep by construction.

I make the removal static and give it a Context argument, rather than adding an instance method. The handler's instances are throwaway objects built per extra or per push. They hold mEvent only once handleResponseExtra has run, and a one-argument instance has no pushed event at all. Code that later wants to dismiss a notification knows an event id and has a Context. It does not have the handler that showed it. Another option would be a notification tag built from the full long id, which would also end collisions. But that would change the identity under which notifications are posted, so existing replacement behaviour would change. The task does not ask for that.

The new method mirrors displayNotification's error handling. It fetches the service with getSystemService(Context.NOTIFICATION_SERVICE), wraps the call in try/catch, and logs through Logger.error under its own tag. This matches the file's habit of never letting notification trouble escape. A null context or a missing service is logged rather than thrown, which suits a method meant to be called from UI code as a convenience. Cancelling an id that has no live notification is harmless on Android, so calling it for an event that was never notified, or was already swiped away, needs no special case.

Here are two worked examples. For event id 42, the post uses 42, as it does today. cancelNotification(context, 42) passes 42 to cancel, and the notification goes away. For event id 2147483650, the post uses 3, also unchanged. Today a caller who passed 2147483650 cast to int would get a negative number and miss. With cancelNotification(context, 2147483650L), the helper yields 3 and the right notification is removed. The collision remains: cancelling event 2147483650 also removes the notification of event 3, because they share an id. That is the same sharing that already lets one replace the other. The helper's comment will say so plainly.

Negative ids behave the same on both sides, because Java's remainder keeps the sign and the helper applies one expression everywhere. I take the parameter as a long. The existing code applies % Integer.MAX_VALUE to getId() and casts the result to int, so the id is most likely a long. A caller holding an ISpecialEvent can pass event.getId() directly.

There are other places to adjust. The comment above the notify call describes the reduction, so it moves onto the helper, and the call site gets a short note that the id comes from there. The file's opening description gains a sentence saying that an event's notification can later be removed by id. The class Javadoc mentions it too, since that is what a caller reads. Nothing in handleResponseExtra or handleNotification changes. Both factories keep building the handler exactly as before, and every notification is still posted under the same int id.

A test should pin down that the posting and removal ids agree. With a shadowed NotificationManager, handling an extra for id 42 should leave one notification with id 42, and cancelNotification(context, 42) should leave none. The same pair with 2147483650 should post and remove id 3. A further case should check that cancelling an id with no notification, or passing a null context, neither throws nor disturbs other notifications.

@@ -3,7 +3,8 @@
  * seen to the server through a new RequestSender. Response extras reach handleResponseExtra
  * directly, while a push is captured by the two-argument constructor and replayed through
  * handleNotification, so both paths run the same steps. mEvent carries the deserialized event into
- * displayNotification.
+ * displayNotification. The notification id is derived from the event id in one place, so the app
+ * can later remove an event's notification by its id through cancelNotification.
  */
 package com.ixnovio.canwenetwork.network.impl;
 
@@ -23,7 +24,8 @@
 
 /**
  * Implementation of Special Event response extra handler; a special-event push is handled the
- * same way.
+ * same way. Use {@link #cancelNotification(Context, long)} to dismiss the notification of an event
+ * once it has been shown inside the app.
  */
 public class SpecialEventExtraHandler implements IResponseExtraHandler, IPushNotificationHandler {
     private Context mContext;
@@ -67,13 +69,39 @@
         try {
             NotificationManager notificationManager = (NotificationManager) mContext
                     .getSystemService(Context.NOTIFICATION_SERVICE);
-            // The event id is reduced modulo Integer.MAX_VALUE to fit an int notification id, so
-            // id 2147483650 gives 3. Notifying again with an equal id replaces the earlier
-            // notification.
-            notificationManager.notify((int)(mEvent.getId()%Integer.MAX_VALUE), mEvent.createNotification(mContext));
+            // The id comes from notificationId so that cancelNotification removes the same
+            // notification. Notifying again with an equal id replaces the earlier notification.
+            notificationManager.notify(notificationId(mEvent.getId()), mEvent.createNotification(mContext));
         } catch (Exception e) {
             Logger.error("displayNotification", e);
         }
     }
 
+    /**
+     * Removes the notification shown for the given special event, if it is still displayed, for
+     * example once the user has opened the event inside the app. Cancelling an event that has no
+     * notification does nothing.
+     *
+     * @param context context used to reach the notification service
+     * @param eventId id of the special event whose notification should be removed
+     */
+    public static void cancelNotification(Context context, long eventId) {
+        try {
+            NotificationManager notificationManager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(notificationId(eventId));
+        } catch (Exception e) {
+            Logger.error("cancelNotification", e);
+        }
+    }
+
+    /**
+     * Maps an event id to the int id its notification is posted under. The event id is reduced
+     * modulo Integer.MAX_VALUE to fit an int, so id 2147483650 gives 3 and shares its
+     * notification with event 3.
+     */
+    private static int notificationId(long eventId) {
+        return (int) (eventId % Integer.MAX_VALUE);
+    }
+
 }
